Once a customer has a QR code on screen, the title names the payment method they chose. As soon as the payment moves on to loading, pending, awaiting or complete, the title falls back to the generic payment-methods text, although the customer is still paying with that method. If the QR code comes back, the title changes again.

Keep naming the chosen method through those waiting states. Preparing or choosing payment options, and errors, should show the generic title as they do today, as should any waiting state that no QR code preceded. Screen contents must not change.

The title is decided by a `when` over the incoming state alone. A `QrCodeState` gives `order_payment_title_method` with `titleOption` inserted, and everything else falls into the `else` branch and gives `order_payment_title_methods`. The comment in that branch says so outright: all other states, including errors and loading, share the generic title. So the moment the QR code is replaced by a placeholder, the title loses the method, even though nothing about the customer's choice has changed.

The cause is that the waiting states are ambiguous on their own. A loading state before any method is picked and a loading state right after a QR code reach this mapping looking alike, and nothing in these lines suggests that they carry the method name. The comment above the content mapping lists five states that render as the loading placeholder, so the title is the only place where the customer could see which payment is being waited for. To tell the two situations apart I need to know what came before.

One way would be to put the method name into the pending, awaiting and complete states in the domain. That is arguably purer, but it widens the domain model and whatever produces those states for the sake of a heading, which is a presentation matter. The mapper already sees each state on its way to the UI, so it can remember the last QR state itself. `PaymentViewModelImpl` constructs one instance and passes it to `.map`, so the constructor and the function type stay as they are and that line keeps compiling.

I keep the whole `QrCodeState` in a nullable private field rather than the finished title. That way the string is still fetched through `resourceManager` for every emission, exactly as now, and I add no assumption about the type of `titleOption`. The field is updated at the top of `invoke`, before the screen is built, so the title always reflects the current state and never lags one emission behind.

The rule for the memory needs care, because not every placeholder means that the QR payment is still running. Loading, pending, await-required and complete keep whatever is remembered. Preparing the options means the customer is heading back to the list of methods, so it clears the memory, and so does choosing an option. An error also clears it: errors have the generic title today, and since I don't know which screen a retry leads to, claiming a method there would be a guess. A loading state after that error is then generic too, which avoids the heading flipping back to a method by itself.

I write that rule as an exhaustive `when` without `else`, in the same spirit as the content mapping. The present title code would quietly hand any new state the generic title. With the new rule, whoever adds a state has to say whether the method survives it. The title then depends only on the remembered QR state being null or not, so a small helper with two outcomes is enough.

Take a QR state whose `titleOption` is "Bank QR", followed by a pending state and then the same QR state again. Under the present lines the titles are the method string with "Bank QR", the generic string, and the method string with "Bank QR" again. Under the new lines all three are the method string with "Bank QR". Now take a first loading state with nothing before it: the field is null, so the title is generic both before and after. And for the QR state, an error and then loading, the second and third titles are generic, just as they are today.

The price is that the mapper is no longer a pure function of its argument. States in one stream should arrive one after another, so a plain field does, but if that stream is subscribed to several times the subscribers would share the memory; how it is shared in the view model still has to be checked. There is also a smaller imprecision: if leaving the QR screen passes through plain loading before the options return, that brief placeholder will still name the method. It corrects itself at the next options state, and I find that acceptable. A second QR state simply replaces the first, so an old method name cannot outlive a new choice.

Tests should feed sequences to a single instance, since a fresh instance per state would hide the behaviour. They should pin that each of the four waiting states after a QR code keeps the method title, that each of them without a QR code gives the generic one, and that preparing, choosing and error each reset it for a following loading state. One more case with two different QR states should show the later `titleOption` winning. The header comment says the title depends only on whether a QR code is shown, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Turns each domain payment state into a titled screen state for the UI. Domain data is copied
  * into presentation models, and callbacks are bound as method references on the component, so
- * every user action goes back through PaymentViewModelImpl. The title depends only on whether a QR
- * code is shown.
+ * every user action goes back through PaymentViewModelImpl. The title names the payment method
+ * while a QR code is shown and during the waiting states that follow it; otherwise it is generic.
+ * For that the last QR state is remembered between calls, so use one instance per state stream.
  */
 package ru.dalvoza.order.payment.new_payment.presentation
 
@@ -13,7 +14,13 @@
 internal class PaymentViewModelImplScreenStatesClosure(private val component: PaymentViewModelImpl) :
     (PaymentFeature.PaymentState) -> TitledScreen<PaymentScreenState> {
 
+    // The QR state whose payment method the title still names, or null when there is none.
+    private var qrCodeInProgress: PaymentFeature.PaymentState.QrCodeState? = null
+
     override fun invoke(state: PaymentFeature.PaymentState): TitledScreen<PaymentScreenState> {
+        // Updated before the screen is built, so the title already reflects this state.
+        qrCodeInProgress = nextQrCodeInProgress(state)
+
         // The when is an expression without else, so a new PaymentState subtype stops compilation
         // until it is mapped here; five domain states (loading, preparing options, pending,
         // await-required and complete) all render as the loading placeholder.
@@ -58,6 +65,8 @@
                 onRetryClick = component::onRetryClick,
             )
 
+            // Only the content is a bare placeholder here: after a QR code the title keeps naming
+            // its payment method.
             is PaymentFeature.PaymentState.PaymentAwaitRequiredState,
             is PaymentFeature.PaymentState.PaymentCompleteState,
             -> PaymentScreenState.LoadingState
@@ -66,20 +75,36 @@
         // The same back handler is attached whatever the state.
         return TitledScreen(
             screenStateValue = paymentScreenState,
-            title = when (state) {
-                is PaymentFeature.PaymentState.QrCodeState -> {
-                    // QR screens name the chosen method by inserting titleOption into the
-                    // formatted title string.
-                    component.resourceManager.getString2(R.string.order_payment_title_method, state.titleOption)
-                }
-
-                else -> {
-                    // All other states, including errors and loading, share the generic
-                    // payment-methods title.
-                    component.resourceManager.getString2(R.string.order_payment_title_methods)
-                }
-            },
+            title = titleFor(qrCodeInProgress),
             onBackClick = component::onBackPressed,
         )
     }
+
+    // Also without else, so a new PaymentState subtype has to decide whether the method survives it.
+    private fun nextQrCodeInProgress(
+        state: PaymentFeature.PaymentState,
+    ): PaymentFeature.PaymentState.QrCodeState? = when (state) {
+        is PaymentFeature.PaymentState.QrCodeState -> state
+
+        // Waiting states say nothing about the method, so whatever was in progress stays.
+        is PaymentFeature.PaymentState.LoadingState,
+        is PaymentFeature.PaymentState.PendingPaymentState,
+        is PaymentFeature.PaymentState.PaymentAwaitRequiredState,
+        is PaymentFeature.PaymentState.PaymentCompleteState,
+        -> qrCodeInProgress
+
+        // The customer is back at the list of methods, or the attempt has failed.
+        is PaymentFeature.PaymentState.PreparePaymentOptionsState,
+        is PaymentFeature.PaymentState.ChoosePaymentOptionState,
+        is PaymentFeature.PaymentState.ErrorState,
+        -> null
+    }
+
+    // The method is named by inserting titleOption into the formatted title string.
+    private fun titleFor(qrCode: PaymentFeature.PaymentState.QrCodeState?) =
+        if (qrCode != null) {
+            component.resourceManager.getString2(R.string.order_payment_title_method, qrCode.titleOption)
+        } else {
+            component.resourceManager.getString2(R.string.order_payment_title_methods)
+        }
 }
